Cancelling a slot only stops the first entry registered for it. If a slot has a second entry, its listeners keep running after cancelItems is called for that slot. Cancelling a slot should stop the listeners of every entry with that slot number.

At present, cancelItems ends by calling getItem(index). That returns the first entry whose slot matches, and only that entry's listeners are cancelled. When index is -1, a loop first cancels every entry with a slot of 0 or more, and then getItem(-1) reaches the header. For any other index, only the lookup runs, so at most one entry is touched. The list can hold more than one entry per slot. As I read addItem, it pushes a second ImageEntry for a slot when the existing one is past state 0 outside preload mode and the stored image data cannot serve it, and the new callback goes on that second entry. Cancelling that slot then stops the old entry and leaves the new entry's listener running. That is the listener the caller most likely wants stopped.

I do not want to change getItem, because setItemBitmap and outside callers rely on it returning one entry. Delivering a bitmap to duplicates is a separate question with its own risk of double callbacks. I will add a small private helper that walks the list and calls cancelListeners on every entry whose slot equals the given one. cancelItems uses it in place of the single lookup, and the comment there is updated to say that every matching entry is cancelled.

Take slot 3 with an existing entry holding listener A, plus a second slot-3 entry holding listener B. Today cancelItems(3) cancels A only. With the helper it cancels A and B. A slot with no entries is a no-op in both cases. For -1, reset's call still cancels all listeners. Any extra -1 entries are now reached as well, but those never receive listeners, so cancelling them is harmless. A slot that no entry has, such as 7 when only 0 to 3 exist, still does nothing.

A test should push two entries with the same slot, give each a listener, call cancelItems on that slot, and check that both listeners were cancelled. It should also check that entries with other slots are left alone.

@@ -166,12 +166,9 @@
 			}
 		}
 		// With -1, the loop above covers every slot of 0 or more, and this call then reaches the
-		// header, so every listener is cancelled. Any other index cancels only the first item with
-		// that slot.
-		item = this.getItem(index);
-		if (item != null) {
-			item.cancelListeners();
-		}
+		// header, so every listener is cancelled. Any other index cancels every item with that
+		// slot, including a second entry that addItem pushed for it.
+		this.cancelSlot(index);
 	}
 	public boolean isEmpty() {
 		boolean result = true;
@@ -271,6 +268,14 @@
 		}
 
 		return null;
+	}
+	private void cancelSlot(int slot) {
+		for (int i = 0; i < this.items.getSize(); i++) {
+			ImageEntry item = (ImageEntry) this.items.get(i);
+			if (item != null && item.slot == slot) {
+				item.cancelListeners();
+			}
+		}
 	}
 	private boolean advance(boolean param) {
 
